Switching between the received and confirmed tabs, or refreshing while another load is still running, can leave the freight list wrong. A late reply for the previous tab can fill the current one, and a late first page can be appended as if it were a further page. After a failed reload, load-more can also repeat or skip rows. The list should only ever hold rows of the selected tab, in page order without repeats, whatever order replies arrive in. Changing tab should empty the list at once, and every answer, including one without data, should end the loading indicator.

The trouble starts with page being shared, mutable state that the reply handler reads after the fact. myTruckingSource sends a request, but onSuccess decides between adapter.setDataList and adapter.addAll by testing page == 1 when the reply arrives, not when the request was made. Between those moments a tab tap can set page back to 1 or load-more can raise it. The handler then applies one request's rows by the rules of another, and nothing ties a reply to the tab it was asked for.

A concrete case: the received tab has page 1 loaded and a load-more for page 2 is outstanding. The user taps the confirmed tab, so page becomes 1, relationsStatus becomes 2, and a second request goes out. If the old page 2 reply arrives last, page == 1 holds, setDataList runs, and received rows replace the confirmed ones. They stay there under the confirmed tab until something reloads the list. If the old reply arrives first, the wrong rows only flash by.

The opposite mix-up exists too. Suppose 60 rows from three pages are in the list and a reload of page 1 is under way. Load-more fires before the answer, and page++ makes it 2. The page 1 reply now finds page at 2 and goes through addAll, so the first 20 rows appear again at the end, giving 80 rows with duplicates. The page 2 reply then adds another 20 that were already there.

Failure handling has the same weakness. onFail and onError lower page only when it is above 1, which suits a failed load-more but not a failed reload. After a failed reload over those 60 rows page stays at 1, so the next load-more asks for page 2 and appends rows the list already holds. A late failure from an overtaken request can also lower a page number that belongs to a newer one.

I want two facts kept apart: which page the newest request asks for, and which page the adapter really holds. So page keeps the first meaning and loadedPage takes the second, changing on success to the page that was requested. Load-more then asks for loadedPage + 1. A failed load needs no rollback at all, because loadedPage has never moved. With pages 1 to 3 loaded and a reload that fails, the next load-more asks for 4 instead of 2.

To recognise overtaken replies, each request takes a number from requestSerial and captures its own requestedPage. A reply whose number is no longer the newest is dropped before it touches the rows, the indicator or the no-more state. In the tab example the old page 2 reply carries an older number, so it is ignored whether it lands first or last, and only the confirmed tab's page 1 reaches the adapter.

I consider comparing the reply's tab and page with the current fields instead, which would avoid a counter. It fails when a user taps over to the other tab and back: two page 1 requests for the same tab are then indistinguishable, and the older answer can overwrite the newer. Cancelling the outstanding request is another route, but a cancelled call probably still reports through some callback, so the handler would need a check anyway. A number settles it in one comparison.

Dropping everything but the newest reply has one awkward consequence: a load-more fired during a reload would make the reload the overtaken request, and its fresh rows would be lost. So load-more does nothing while reloading is true. The page 1 reply calls refreshComplete whichever way it ends, and that should also close the load-more indicator. When the reload succeeds, rows are then requested from page 2 on the next scroll to the end.

That arrangement depends on every answer ending the indicator, and onSuccessNotData currently only calls its super method. If reloading stayed true after an answer without data, load-more would be blocked until a later reload brought rows or failed. I therefore treat that answer like a failure: it clears the state and calls refreshComplete. Doing this twice is harmless, which matters if the base callback probably routes one outcome through another. The toast in onFail stays as it is, even for an overtaken request.

Ignoring late replies is not quite enough for the tabs. Until the new tab's first page arrives, and for good if it fails, the old tab's rows remain while relationsStatus already names the new tab. Emptying the adapter when the status really changes removes that mismatch and sets loadedPage to 0, so any later load starts at page 1. Tapping the tab that is already selected still reloads but keeps its rows, which avoids needless flicker. onViewClicked stays public with the same signature, since the generated view binding calls it.

setListView creates a fresh adapter, and the fragment object may outlive its view, so loadedPage returns to 0 there as well. Otherwise a rebuilt list could be empty while the field still claims three pages. One thing remains to be checked: after a failed reload of a complete list, load-more asks for the page past the end. I expect the server to send an empty list or no data for it, and both are handled.

Tests should hold replies back and release them in a chosen order. I would pin that a received page 2 reply released after the confirmed page 1 leaves only confirmed rows, that load-more during a reload sends no request, and that a failed page 3 is asked for again as page 3. A failed reload over three pages should be followed by page 4. A tab change should empty the list before any reply, and an answer without data should let load-more work again.

@@ -36,6 +36,7 @@
 import http.callback.QueryVoDialogCallback;
 import http.model.QueryVoLzyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.PermissionsUtils;
@@ -58,10 +59,21 @@
 	LinearLayout ll_confirm;
 	private int relationsStatus = 1;//1：已收到待确认2：货源已确认
 	/**
-	 * The page to request next, starting at 1; it is rolled back after a failed load so the same
-	 * page is asked for again.
+	 * The page the newest request asks for, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose rows are in adapter; 0 while it holds none for the current tab.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request; a reply to a request with an older number is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest request is for page 1 and unanswered; load-more waits for it.
+	 */
+	private boolean reloading = false;
 	private FleetDialog dialog;
 	@Override
 	protected int setContentView() {
@@ -92,9 +104,13 @@
 			mRecyclerView.setNoMore(false);
 			myTruckingSource();
 		});
-		// Load-more asks for the next page; page is lowered again if that request fails.
+		// Load-more asks for the page after the last one in the list, so a page that failed is
+		// asked for again. During a reload it does nothing; the reload's reply ends the indicator.
 		mRecyclerView.setOnLoadMoreListener(() -> {
-			page++;
+			if (reloading) {
+				return;
+			}
+			page = loadedPage + 1;
 			myTruckingSource();
 		});
 
@@ -131,13 +147,13 @@
 		mRecyclerView.setNoMore(false);
 		switch (view.getId()) {
 			case R.id.ll_confirm:
-				relationsStatus = 2;
+				changeStatus(2);
 				view_received.setVisibility(View.INVISIBLE);
 				view_confirm.setVisibility(View.VISIBLE);
 				myTruckingSource();
 				break;
 			case R.id.ll_received:
-				relationsStatus = 1;
+				changeStatus(1);
 				view_received.setVisibility(View.VISIBLE);
 				view_confirm.setVisibility(View.INVISIBLE);
 				myTruckingSource();
@@ -180,6 +196,10 @@
 	 * 获取货源
 	 */
 	public void myTruckingSource() {
+		// page may change before the reply arrives, so the callbacks use the values captured here.
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
+		reloading = requestedPage == 1;
 		HttpParams params = new HttpParams();
 		params.put("relationsStatus", relationsStatus);
 		params.put("page", page);
@@ -190,34 +210,30 @@
 			public void onFail(int code, String desc) {
 				super.onFail(code, desc);
 				showToast(desc);
-				// Example: a failed load of page 3 sets page back to 2, so the next load-more asks
-				// for 3 again; page 1 is never lowered.
-				if (page > 1) {
-					page--;
-				}
-				// Ends the refresh or load-more indicator even though no data arrived.
-				mRecyclerView.refreshComplete(20);
+				endWithoutRows(serial);
 			}
 
 			@Override
 			public void onError(String desc) {
 				super.onError(desc);
-				if (page > 1) {
-					page--;
-				}
-				mRecyclerView.refreshComplete(20);
+				endWithoutRows(serial);
 			}
 
 			@Override
 			public void onSuccessNotData(Response<QueryVoLzyResponse<SourceBean>> response, String desc) {
 				super.onSuccessNotData(response, desc);
+				endWithoutRows(serial);
 			}
 
 			@Override
 			public void onSuccess(Response<QueryVoLzyResponse<SourceBean>> response, String desc) {
+				if (!acceptReply(serial)) {
+					return;
+				}
 				SourceBean body = response.body().getData();
 				List<SourceBean.SourceBeanList> list = body.getList();
-				if (page == 1) {
+				loadedPage = requestedPage;
+				if (requestedPage == 1) {
 					adapter.setDataList(list);
 				} else {
 					adapter.addAll(list);
@@ -240,7 +256,45 @@
 		mRecyclerView.refreshComplete(20);
 	}
 
+	/**
+	 * Marks the newest request as answered. Returns false for a reply to an earlier request, which
+	 * must leave the list alone.
+	 */
+	private boolean acceptReply(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		reloading = false;
+		return true;
+	}
+
+	/**
+	 * Ends the refresh or load-more indicator when the newest request brought no data. loadedPage
+	 * is unchanged, so the next load-more asks for the same page again.
+	 */
+	private void endWithoutRows(int serial) {
+		if (acceptReply(serial)) {
+			mRecyclerView.refreshComplete(20);
+		}
+	}
+
+	/**
+	 * Switches the tab being queried and empties the list, so rows of the other tab are not shown.
+	 */
+	private void changeStatus(int status) {
+		if (relationsStatus == status) {
+			return;
+		}
+		relationsStatus = status;
+		loadedPage = 0;
+		adapter.setDataList(new ArrayList<SourceBean.SourceBeanList>());
+		adapter.notifyDataSetChanged();
+		mLRecyclerViewAdapter.notifyDataSetChanged();
+	}
+
 	private void setListView() {
+		// The adapter created below starts without rows.
+		loadedPage = 0;
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.refresh();
